Moving the price slider updates the labels and the stored price range, but nothing tells the screen that hosts the filters. A caller cannot react to a price change, such as refreshing the products, without parsing the stored text later. Add an optional notification carrying the chosen minimum and maximum.

Today the RangeBar change listener set up in init parses both pin values to floats and refreshes the min and max labels. It then writes the range into mFilterPrice as a rounded "min-max" string through setSELECTED_NAME. The only outward callback, OnFilterViewListener, covers taps on filter rows. The hosting fragment uses that interface and calls notifyDataSetChanged for row values. A slider move therefore changes state silently. Pins at "149.6" and "500.2" leave the selected name as "150-500", and no caller hears about it.

I could add a second method to OnFilterViewListener, but that would break the existing anonymous implementation in the products fragment, which implements only onClickFilterRow. Instead I add a separate nested interface, OnPriceChangeListener, with one method onPriceChanged(float, float), and a setter named setOnPriceChangeListener, stored in its own field. Existing callers compile and behave as before, and a caller that does not care about price keeps ignoring it. I pass the parsed floats rather than the rounded string, so the caller does not parse "150-500" back. It can still read the rounded text from the FilterPrice if it needs that form.

The new listener is optional, unlike mListener, so the call sits behind a null check. A view with no price listener behaves exactly as now. The callback fires after setSELECTED_NAME, so a listener that reads the FilterPrice already sees the new range. RangeBar probably fires its change listener while updateUI sets the tick start and end as well. A price listener registered before setData may then get a call with the full range, which is harmless but worth knowing. With pins at "149.6" and "500.2", the listener receives 149.6f and 500.2f, and the stored name is still "150-500".

A test should register a price listener, call setData with a FilterPrice of MIN 100 and MAX 900, and move the pins. It should then check that the reported values match the pins and that the selected name matches the rounded pair. A second case should move the slider with no price listener set and confirm nothing throws.

@@ -56,6 +56,10 @@
      * Receives row taps and must be set before any row is clicked.
      */
     private OnFilterViewListener mListener;
+    /**
+     * Receives price range changes from the slider; optional and may stay null.
+     */
+    private OnPriceChangeListener mPriceListener;
 
     /* Constructors */
 
@@ -86,6 +90,14 @@
 
     public void setOnFilterListener(OnFilterViewListener listener){
         this.mListener = listener;
+    }
+
+    public interface OnPriceChangeListener {
+        void onPriceChanged(float minPrice, float maxPrice);
+    }
+
+    public void setOnPriceChangeListener(OnPriceChangeListener listener){
+        this.mPriceListener = listener;
     }
 
     /**
@@ -112,6 +124,10 @@
                 Float rightPrice = Float.valueOf(rightPinValue);
                 setPriceTexts(leftPrice, rightPrice);
                 mFilterPrice.setSELECTED_NAME(String.format(Locale.getDefault(), "%d-%d", Math.round(leftPrice), Math.round(rightPrice)));
+                // The unrounded pin values are reported after the selected range is stored.
+                if (mPriceListener != null) {
+                    mPriceListener.onPriceChanged(leftPrice, rightPrice);
+                }
             }
         });
 
